The enlarged touch areas around topic chips in the first-run picker do not work as intended. Every chip's expansion is installed on the same row parent, and each one replaces the one before it, so at most one chip per row actually gets the larger target. The fourth chip never gets one at all, and areas from an earlier binding can outlive the chip they were made for. Every visible chip in a row should accept taps in the spacing margin around it, and hidden or recycled slots should accept none. Small chips are hard to hit, and this is the screen where new users pick topics.

Today `TopicRowViewHolder.bind` shows up to four `TopicTagView` slots. For slots one to three it calls `expandTouchArea(view, itemSpacing)`. That method posts a runnable on the view's parent. The runnable reads the view's hit rectangle into the holder's single `hitRect`, grows it by the slop on every side and calls `parent.setTouchDelegate(new TouchDelegate(hitRect, view))`. A view holds exactly one touch delegate, and the slots most likely share the row layout as their parent. So the three posted runnables run in order and each one replaces the last. After layout only the delegate for the last expanded slot is left. The margins around the other slots do nothing.

The shared `hitRect` makes this worse. The platform `TouchDelegate` probably keeps the rectangle it is given instead of copying it. All three delegates therefore point at one object, which ends up holding the bounds of the last slot written. Even with a delegate per slot, they would all answer for the same area. Slot four is never passed to `expandTouchArea`, and nothing nearby explains why. Since its margin lies inside the row like the others, I read that as an oversight.

Take a concrete row whose first slot sits at left 100, top 20, right 300, bottom 80, with a slop of 8. The method's own comment gives the intended area as 92, 12, 308, 88. A tap at (95, 50) is inside that area but outside the view. Today it reaches the row parent, the only delegate there belongs to slot three, and the tap is dropped. With the change, that tap is routed to slot one and toggles its topic.

Recycling adds a second problem. `bind` hides all four slots and shows only as many as the row has topics. The delegates, though, are created only by posted runnables, and nothing cancels them. If a holder is bound twice before its runnables run, the first binding's runnables can still install an area for a slot that the second binding has hidden. A hidden but clickable view probably still handles an event that is dispatched to it directly. That view also still carries the previous topic in its tag, so a tap near an empty spot could toggle a topic the user cannot see.

One touch delegate per parent is a platform limit, so the fix belongs in a delegate that holds several areas. I add a small static nested `MultiTouchDelegate` that extends `TouchDelegate`. It keeps a list of ordinary per-slot delegates. On `ACTION_DOWN` it offers the event to each one in turn and remembers the first that accepts it. The rest of the gesture goes to that delegate only, and the memory is cleared on `ACTION_UP` or `ACTION_CANCEL`. A platform delegate that accepts a down event rewrites the event's location before forwarding it. So after every attempt that fails, I restore the original coordinates, and the next delegate tests the tap where it really happened. The base class gets empty bounds and is never asked to handle anything itself.

The code suggests some alternatives. I could stop sharing `hitRect` and give each slot its own rectangle, but the replacing call would still leave one area per row. I could set the delegate on each chip's own view, but a touch delegate only helps with touches its owner already receives, and a chip never receives touches outside its bounds. I could pad the chips instead, but that changes how the cloud looks. A composite delegate on the parent is the only option that keeps the layout and gives every slot its own margin.

Rebuilding the areas becomes one pass per holder rather than one runnable per slot. The holder keeps a single `touchAreaUpdater` runnable. When it runs, it first clears the composite delegate of every slot's parent. Clearing four times is harmless if they share one parent. It then calls `expandTouchArea` for each slot whose visibility is `VISIBLE` at that moment. Because the runnable reads visibility when it runs rather than when it was posted, it always reflects the latest binding. `bind` calls `itemView.removeCallbacks(touchAreaUpdater)` before `itemView.post(touchAreaUpdater)`, so a pass queued by an earlier binding is dropped rather than run late. The deferral for layout stays: the pass still runs after the slots have real bounds.

`expandTouchArea(View, int)` keeps its name and parameters. It no longer posts anything, and it is meant to be called after layout, which its doc comment now says. It still reads bounds through `hitRect`, so that field stays. It copies them into a fresh `Rect` before growing them, so each delegate owns its own area. It then adds a new `TouchDelegate` to the parent's composite. A helper, `touchDelegateFor`, returns the composite already installed on a parent, or installs an empty one the first time. It checks `getTouchDelegate` with `instanceof`. If something else has set a plain delegate on the row, this replaces it, which is no different from what the old code did on every call.

While I am in `bind`, the four copied branches become a loop over a `topicViews` array. The constructor fills that array right after `ButterKnife.bind`, in slot order, and uses it for the click listener and `setFeedbackEnabled`. The runnable needs that same array, and one loop makes it impossible to repeat the slot-four omission by accident. Every topic's `remoteid` still goes into `shownTopics`, as before. A guard skips any index past the fourth slot instead of relying silently on `fillRow`. The old code ignored extra topics in the same way, so `getShownTopicsCount` reports exactly what it does today. The stray `setOnClickListener(null)` at the end of the constructor stays as it is.

Overlap is the main edge case. Two chips separated by less than twice `itemSpacing` produce areas that overlap in the gap between them. The composite gives a down event in that strip to the earlier slot in row order. That is deterministic and matches list order. A tap directly on a chip never reaches the parent's delegate, because the chip consumes it first. Areas that extend past the row's edges are harmless, since touches outside the row never reach it.

Another edge case is a holder recycled in the middle of a gesture. `clear` also resets the remembered target, so any remaining events of that gesture are dropped. No stale view gets an up event and fires a click. If the runnable runs while the holder is detached, the areas are computed from whatever bounds the views have. The next bind queues a fresh pass in any case.

Callers of the picker see no API change. The picker fragment still calls `showSections`, `setOnTouchListener`, `getSelectedTopics`, `getShownTopicsCount` and the rest exactly as before. The only visible difference is that taps in the margin around any visible chip now toggle that chip, and taps near hidden slots do nothing. The new code needs an `ArrayList` import. `Rect`, `TouchDelegate` and `MotionEvent` are already imported.

A test should build a four-topic row, lay it out, and let the posted pass run. It should then send a down and an up just outside each chip, within the slop, and assert that each chip's topic toggles exactly once. It should rebind the same holder with two topics and assert that a tap in the old third slot's margin toggles nothing. It should bind twice before the looper runs and assert that only the second binding's areas exist. Finally, a down in one chip's margin followed by a move and an up should click that chip alone.

@@ -37,6 +37,7 @@
 import flipboard.toolbox.AndroidUtil;
 import flipboard.util.Load;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -232,6 +233,58 @@
         touchListener = l;
     }
 
+    /**
+     * A touch delegate that holds several enlarged areas for one parent. A view keeps only one
+     * TouchDelegate, so this lets every topic in a row have its own area. The first area that
+     * accepts a down event receives the rest of that gesture.
+     */
+    public static class MultiTouchDelegate extends TouchDelegate {
+        public final List<TouchDelegate> delegates = new ArrayList<>();
+        public TouchDelegate target;
+
+        public MultiTouchDelegate(View parent) {
+            // The base class gets empty bounds and is never asked to handle events itself.
+            super(new Rect(), parent);
+        }
+
+        public void add(TouchDelegate delegate) {
+            delegates.add(delegate);
+        }
+
+        public void clear() {
+            delegates.clear();
+            target = null;
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                float x = event.getX();
+                float y = event.getY();
+                for (TouchDelegate delegate : delegates) {
+                    if (delegate.onTouchEvent(event)) {
+                        target = delegate;
+                        return true;
+                    }
+                    // A delegate may move the event into its view's coordinates; restore them so
+                    // the next area tests the original tap.
+                    event.setLocation(x, y);
+                }
+                return false;
+            }
+            if (target == null) {
+                return false;
+            }
+            TouchDelegate current = target;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return current.onTouchEvent(event);
+        }
+    }
+
     public class CategoryHeaderRowViewHolder extends RecyclerView.ViewHolder {
         public FLMediaView backgroundImageView;
         public TextView titleView;
@@ -263,83 +316,101 @@
         public TopicTagView topicTextView4;
 
         public final Rect hitRect = new Rect();
+        /**
+         * The four topic slots in row order, so bind and the touch-area pass can treat them alike.
+         */
+        public TopicTagView[] topicViews;
+        /**
+         * Rebuilds the enlarged touch areas of this row from the slots that are visible when it
+         * runs. One instance per holder lets bind cancel a pass that an earlier bind queued.
+         */
+        public final Runnable touchAreaUpdater = new Runnable() {
+            @Override public void run() {
+                // Drop every area from the previous binding first, including those of slots that
+                // are now hidden, so a tap near a hidden slot cannot toggle its old topic.
+                for (TopicTagView view : topicViews) {
+                    touchDelegateFor((View) view.getParent()).clear();
+                }
+                for (TopicTagView view : topicViews) {
+                    if (view.getVisibility() == View.VISIBLE) {
+                        expandTouchArea(view, itemSpacing);
+                    }
+                }
+            }
+        };
 
         public TopicRowViewHolder(View itemView, View.OnClickListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            topicTextView1.setOnClickListener(listener);
-            topicTextView1.setFeedbackEnabled(true);
-            topicTextView2.setOnClickListener(listener);
-            topicTextView2.setFeedbackEnabled(true);
-            topicTextView3.setOnClickListener(listener);
-            topicTextView3.setFeedbackEnabled(true);
-            topicTextView4.setOnClickListener(listener);
-            topicTextView4.setFeedbackEnabled(true);
+            topicViews = new TopicTagView[]{topicTextView1, topicTextView2, topicTextView3, topicTextView4};
+            for (TopicTagView view : topicViews) {
+                view.setOnClickListener(listener);
+                view.setFeedbackEnabled(true);
+            }
             setOnClickListener(null);
         }
 
         public void bind(RelatedTopicsPickerList.TopicRow row) {
             // All four are hidden first because holders are recycled: a row of two topics must not
             // keep showing slots three and four from an earlier row.
-            topicTextView1.setVisibility(View.GONE);
-            topicTextView2.setVisibility(View.GONE);
-            topicTextView3.setVisibility(View.GONE);
-            topicTextView4.setVisibility(View.GONE);
+            for (TopicTagView view : topicViews) {
+                view.setVisibility(View.GONE);
+            }
             List<TopicInfo> topics = row.topics;
             int length = topics.size();
-            // fillRow puts at most four topics in a row, so each index from 0 to 3 picks one slot.
+            // fillRow puts at most four topics in a row, so index i fills slot i; any topic past
+            // the last slot is counted as shown but not displayed.
             for (int i = 0; i < length; i++) {
                 TopicInfo topicInfo = topics.get(i);
                 shownTopics.add(topicInfo.remoteid);
-                if (i == 0) {
-                    // The tag carries the topic to topicClickListener.
-                    topicTextView1.setTag(topicInfo);
-                    topicTextView1.setTopic(topicInfo.title);
-                    topicTextView1.setSelected(topicInfo.isSelected);
-                    topicTextView1.setVisibility(View.VISIBLE);
-                    expandTouchArea(topicTextView1, itemSpacing);
-                } else if (i == 1) {
-                    topicTextView2.setTag(topicInfo);
-                    topicTextView2.setTopic(topicInfo.title);
-                    topicTextView2.setSelected(topicInfo.isSelected);
-                    topicTextView2.setVisibility(View.VISIBLE);
-                    expandTouchArea(topicTextView2, itemSpacing);
-                } else if (i == 2) {
-                    topicTextView3.setTag(topicInfo);
-                    topicTextView3.setTopic(topicInfo.title);
-                    topicTextView3.setSelected(topicInfo.isSelected);
-                    topicTextView3.setVisibility(View.VISIBLE);
-                    expandTouchArea(topicTextView3, itemSpacing);
-                } else if (i == 3) {
-                    topicTextView4.setTag(topicInfo);
-                    topicTextView4.setTopic(topicInfo.title);
-                    topicTextView4.setSelected(topicInfo.isSelected);
-                    topicTextView4.setVisibility(View.VISIBLE);
+                if (i >= topicViews.length) {
+                    continue;
                 }
-            }
+                TopicTagView view = topicViews[i];
+                // The tag carries the topic to topicClickListener.
+                view.setTag(topicInfo);
+                view.setTopic(topicInfo.title);
+                view.setSelected(topicInfo.isSelected);
+                view.setVisibility(View.VISIBLE);
+            }
+            // Touch areas are rebuilt after layout, when the slots have real bounds. A pass queued
+            // by an earlier bind of this holder is cancelled so it cannot restore stale areas.
+            itemView.removeCallbacks(touchAreaUpdater);
+            itemView.post(touchAreaUpdater);
         }
 
         /**
          * Grows the area that accepts touches for view by touchSlop pixels on every side, with the
-         * parent handing those touches to view.
+         * parent handing those touches to view. Areas are collected on the parent's shared
+         * delegate, so every view in one parent keeps its own. Call after layout, when the view
+         * has real bounds.
          */
         public final void expandTouchArea(final View view, final int touchSlop) {
             final View parent = (View) view.getParent();
-            // Deferred with post so the hit rectangle is read after layout, when the view has real
-            // bounds; during bind they may not be set yet.
-            parent.post(new Runnable() {
-                @Override public void run() {
-                    view.getHitRect(hitRect);
-                    // Example: bounds left 100, top 20, right 300, bottom 80 with a slop of 8
-                    // become 92, 12, 308, 88.
-                    hitRect.top -= touchSlop;
-                    hitRect.bottom += touchSlop;
-                    hitRect.left -= touchSlop;
-                    hitRect.right += touchSlop;
-                    parent.setTouchDelegate(new TouchDelegate(hitRect, view));
-                }
-            });
-
+            view.getHitRect(hitRect);
+            // Each area gets its own rectangle; the delegate keeps the one it is given.
+            Rect bounds = new Rect(hitRect);
+            // Example: bounds left 100, top 20, right 300, bottom 80 with a slop of 8
+            // become 92, 12, 308, 88.
+            bounds.top -= touchSlop;
+            bounds.bottom += touchSlop;
+            bounds.left -= touchSlop;
+            bounds.right += touchSlop;
+            touchDelegateFor(parent).add(new TouchDelegate(bounds, view));
+        }
+
+        /**
+         * Returns the delegate that collects enlarged touch areas on parent, installing an empty
+         * one the first time.
+         */
+        public final MultiTouchDelegate touchDelegateFor(View parent) {
+            TouchDelegate current = parent.getTouchDelegate();
+            if (current instanceof MultiTouchDelegate) {
+                return (MultiTouchDelegate) current;
+            }
+            MultiTouchDelegate delegate = new MultiTouchDelegate(parent);
+            parent.setTouchDelegate(delegate);
+            return delegate;
         }
     }
 
